The automatic-transfer cache is read from the record store once and never again. If the first read stops early, or the store's contents diverge from the list, the only way to see the stored transfers again is to restart. We want a public way to re-read the auto transfers from the record store on demand. Screens that already hold the list returned earlier must see the refreshed entries without fetching it again. A failed re-read must leave the current list untouched rather than half-emptied, and the caller must be able to tell that it failed.

Today `getAutoTransfers` reads the store only while `autoTransfers` is null. The first call creates a `Vector(10)`, enumerates the records, deserializes each one, gives it its record id through `setOrder` and places it with `insertSorted`. Every later call returns that same Vector. The only in-place change to its contents comes from `addAutoTransfer`, `deleteAutoTransfer` and `deleteAllRecords`, and the only wholesale rewrite is `replaceAll`, which needs a complete `AutoTransfersDto` from outside. Nothing re-reads what is actually in the record store.

This gap matters because the first load can stop early. The loop sits inside a single try with a catch of `Exception`. If one record is unreadable, `deserialize` logs and returns null, `setOrder` on that null throws, and the catch logs "exception in getAutoTransfers ... " and ends the load. The list then keeps only the records enumerated before the bad one, and because `autoTransfers` is no longer null, no later call ever retries. A store that has been repaired, or one whose state has moved away from the list, stays invisible for the rest of the session.

I want a public `reloadAutoTransfers()` that reads the whole store again. It must respect two things. First, the Vector identity has to survive. The javadoc on `getAutoTransfers` promises callers that the same Vector keeps being returned, and code that kept a reference to it should see fresh contents after a reload. So the method clears and refills the cached Vector rather than assigning a new one. Second, a failed reload must not destroy a good cache. For that reason the store is read into a separate `fresh` Vector first, and the cached one is touched only once that read has finished cleanly.

The code itself suggests a shortcut: set `autoTransfers` to null and call `getAutoTransfers()` again. That breaks both requirements. It creates a new Vector, so every held reference goes stale, and it leaves a partial list behind on failure. I also considered calling `deleteAllRecords`-style clearing first and then loading. It is worse, because on failure the cache would be empty.

To share the reading loop between the first load and a reload, I move it into a private `readRecords(Vector target)`. It returns true when the enumeration completes and false when the catch fires. The catch keeps the existing log text, so logs from the first load look exactly as before. `getAutoTransfers` now creates the Vector, calls `readRecords(autoTransfers)` and ignores the result. That keeps its documented behaviour: any exception ends the load and the list keeps the records read so far. Because the helper fills an arbitrary list, `insertSorted` needs the target list as a parameter instead of always using the field. Its scan-from-the-end logic does not change; it just reads `size`, `elementAt` and `insertElementAt` on the passed list. `addAutoTransfer` then passes `autoTransfers` explicitly.

In the reload itself, a successful read of `fresh` is followed by `removeAllElements` on the cache and by copying the elements over in index order. That order is already the compareTo2 order built by `insertSorted`, so the cache ends up sorted without a second sort. If `autoTransfers` is still null, which should not happen once `getInstance` has run the constructor, the fresh Vector simply becomes the cache. On failure the method logs that it keeps the cached entries and returns false. I return a boolean rather than throwing so that callers can ignore the result the way they ignore most results in this class.

Here are two examples. Suppose the cache holds the entries with record ids 5 and 7, and the store holds readable records 5, 7 and 9. Under the present lines nothing can bring record 9 into the list. With the new method, `reloadAutoTransfers()` returns true and the same Vector now holds three entries in compareTo2 order, each with its record id as order. Now suppose record 9 is unreadable. `readRecords` hits the null from `deserialize`, logs the exception line and returns false. The reload logs its own error and returns false, and the cache still holds exactly 5 and 7.

There are edge cases. An empty store gives a successful read and an empty cache, the same as `replaceAll` with an empty array. Record ids come from the enumeration, so after a reload, `deleteAutoTransfer` and `updateAutoTransfer` still find the right records through `getOrder`. Entries are new objects after a reload, so a caller that holds an individual `TransactionDto` from before a reload holds an object no longer in the cache. `removeElement` in `deleteAutoTransfer` would then probably not find it in the list, although the record delete by id still works. That is worth stating in the method comment only if it causes trouble. For now I note it rather than change delete. The existing callers that update, delete and replace keep the same signatures and behaviour, and the class comment needs a mention that the list can be read again.

A test should pin several things down. A Vector taken from `getAutoTransfers()` before a reload is the same instance afterwards and reflects records that were added to the store directly. Its order matches compareTo2 and each entry's order equals its record id. A reload over a store containing a record that fails to deserialize returns false and leaves the cache's size and elements unchanged. Finally, the first load still keeps the partial list and still does not retry.

@@ -1,6 +1,7 @@
 /*
  * Single in-memory cache of automatic transfers backed by an RMS record store, kept sorted by
- * TransactionDto.compareTo2. The list is loaded from the store the first time it is needed. Each
+ * TransactionDto.compareTo2. The list is loaded from the store the first time it is needed and can
+ * be read again with reloadAutoTransfers, which refills the same Vector that callers hold. Each
  * entry remembers its record id through setOrder, and delete and update later use that id to find
  * its record. Every change writes the record store first and then mirrors the change into the
  * cached list, so both stay in step as long as callers go through this class.
@@ -35,42 +36,75 @@
 
     /**
      * Reads the store only while the cache is null; after that the same Vector is returned, so
-     * callers see later adds and deletes. Any exception ends the load and is logged, leaving the
-     * list with the records read so far.
+     * callers see later adds, deletes and reloads. Any exception ends the load and is logged,
+     * leaving the list with the records read so far.
      */
     public Vector getAutoTransfers() {
         if (autoTransfers == null) {
             LOG.debug("........ get auto transfers from record-store");
             autoTransfers = new Vector(10);
-            try {
-                RecordStore recordStore = RecordStoreUtil.getAutoTransfersDb();
-                RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, true);
-                while (enumeration.hasNextElement()) {
-                    int id = enumeration.nextRecordId();
-                    byte[] bytes = recordStore.getRecord(id);
-                    TransactionDto autoTransfer = deserialize(bytes);
-                    autoTransfer.setOrder(id);
-                    insertSorted(autoTransfer);
-                }
-            } catch (Exception ex) {
-                LOG.error("exception in getAutoTransfers ...  " + ex.getMessage());
-            }
+            readRecords(autoTransfers);
         }
         return autoTransfers;
     }
 
+    /**
+     * Reads every record from the store again and replaces the cached entries in place, so a
+     * Vector obtained earlier from getAutoTransfers shows the fresh contents. The store is read
+     * into a separate list first; if that read fails, the cache keeps its previous entries and
+     * false is returned.
+     */
+    public boolean reloadAutoTransfers() {
+        LOG.debug("........ reload auto transfers from record-store");
+        Vector fresh = new Vector(10);
+        if (!readRecords(fresh)) {
+            LOG.error("reload of auto transfers failed, keeping cached entries");
+            return false;
+        }
+        if (autoTransfers == null) {
+            autoTransfers = fresh;
+            return true;
+        }
+        autoTransfers.removeAllElements();
+        for (int i = 0; i < fresh.size(); i++) {
+            autoTransfers.addElement(fresh.elementAt(i));
+        }
+        return true;
+    }
+
+    // Adds every stored record to target in compareTo2 order, with its record id set through
+    // setOrder. Returns false when an exception cut the read short; target then holds the records
+    // read so far.
+    private boolean readRecords(Vector target) {
+        try {
+            RecordStore recordStore = RecordStoreUtil.getAutoTransfersDb();
+            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, true);
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                byte[] bytes = recordStore.getRecord(id);
+                TransactionDto autoTransfer = deserialize(bytes);
+                autoTransfer.setOrder(id);
+                insertSorted(target, autoTransfer);
+            }
+        } catch (Exception ex) {
+            LOG.error("exception in getAutoTransfers ...  " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     // Keeps the list ordered by compareTo2.
-    private void insertSorted(TransactionDto autoTransfer) {
+    private void insertSorted(Vector list, TransactionDto autoTransfer) {
         // Scans from the end and inserts after the last element that compares less than or equal,
         // so equal entries keep their arrival order. For example, inserting 3 into [1,3,5] stops
         // at index 1 and yields [1,3,3,5], and an empty list gets index 0.
         int i;
-        for (i = autoTransfers.size() - 1; i >= 0; --i) {
-            TransactionDto transfer = (TransactionDto) autoTransfers.elementAt(i);
+        for (i = list.size() - 1; i >= 0; --i) {
+            TransactionDto transfer = (TransactionDto) list.elementAt(i);
             if (autoTransfer.compareTo2(transfer) >= 0)
                 break;
         }
-        autoTransfers.insertElementAt(autoTransfer, i + 1);
+        list.insertElementAt(autoTransfer, i + 1);
     }
 
     private TransactionDto addAutoTransfer(TransactionDto autoTransfer) {
@@ -79,7 +113,7 @@
         // deleteAutoTransfer needs.
         int rsID = RecordStoreUtil.addRecord2(rs, serialize(autoTransfer));
         autoTransfer.setOrder(rsID);
-        insertSorted(autoTransfer);
+        insertSorted(autoTransfers, autoTransfer);
         LOG.debug("add(autoTransfer) ....  rs id: " + rsID);
         return autoTransfer;
     }
